Nothing checks that a user can sign back in after logging out. The log-out case stops once the login screen is started, so a log-out that broke the account or left stale rows behind would go unnoticed. Cover logging back in from that login screen.

The log-out test taps ll_logOut and confirms with btn_ok. It then checks that the singleton and the auth token are cleared, that tables 1 and 14 are empty, and that a LoginActivityNew intent was started. It ends with profile.isFinishing(). That login screen is never built, so nothing shows the round trip works. A second login could fail, or could leave two rows in a table the first login already filled, and every current test would still pass.

The log-out steps are now needed in two places, so I am pulling them into a helper, logOut(ProfileActivity). It taps ll_logOut, confirms with btn_ok, asserts the started intent is LoginActivityNew, and returns that screen built with setup(). This follows the existing chain of helpers, where signUp returns the login screen its done button opens and signedInHome builds HomeScreen from the login's intent. I am leaving the existing log-out test untouched, because it asserts each intermediate state and folding it into the helper would weaken nothing but would blur what it checks. The new test composes logOut(openProfile(signedInHome("sam@example.com"))) and then calls the existing logIn helper with the same address and "secret1", the password signUp always sets.

For that example, today's suite stops at "no user, tables 1 and 14 at 0, LoginActivityNew started". With the new test it continues. logIn must return a HomeScreen intent, isUserLoggedIn must be true again, the stored email must be "sam@example.com", and the login type must be "email". Tables 1 and 14 must each hold exactly 1 row. A count of 0 would mean the login no longer saves the user, and 2 would mean log-out left something behind.

One edge is the shared queue of started activities. The helper takes the LoginActivityNew intent through the profile's shadow, as the existing log-out test does. So logIn's own getNextStartedActivity should probably see the HomeScreen started by the second login rather than a leftover. The helper also asserts the started screen is LoginActivityNew, so a wrong intent fails there rather than later in logIn.

@@ -332,6 +332,15 @@
         return Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
     }
 
+    /** Logs out through the profile screen's own dialog; returns the login screen it opens. */
+    private static LoginActivityNew logOut(ProfileActivity profile) {
+        profile.findViewById(R.id.ll_logOut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent login = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivityNew.class, login).setup().get();
+    }
+
     private static String waitForMessage() throws InterruptedException {
         // The instanceof check skips custom dialogs such as the reset and forgot-password forms,
         // so only the alert carrying the result matches.
@@ -366,6 +375,25 @@
         // The profile screen finishes after starting the login screen, so back does not return to
         // it.
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheUser() throws InterruptedException {
+        // The account survives log-out, so the login screen it opens accepts the same address and
+        // password again.
+        LoginActivityNew login = logOut(openProfile(signedInHome("sam@example.com")));
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+
+        Intent home = logIn(login, "sam@example.com", "secret1");
+
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+        assertEquals("sam@example.com", SingletonUserInfo.getInstance().getUserDetails().email);
+        assertEquals("email", PPSharedPreference.getInstance().getUserLoginType());
+        // Log-out emptied tables 1 and 14; the second login fills them again with one row each,
+        // not two.
+        assertEquals(1, SqliteDBHandler.getInstance().getRowCount(1));
+        assertEquals(1, SqliteDBHandler.getInstance().getRowCount(14));
     }
 
     @Test
